A slider page reacts only to its details button today. A tap anywhere else on the page is lost, and the screen that hosts the slider cannot find out about it, although the page holder already declares an `OnItemClickListener` interface with a position and a list. The host should be able, if it wants, to be told which item's page was tapped outside the details button, so that it can respond in its own way. Screens that do not ask for this must behave exactly as they do now, and the details button must keep working as it does.

`ViewHolderSliderItem` looks like page tap support that was started and never connected. It implements `View.OnClickListener`, but its `onClick` only copies the clicked view's id into a local `val` and returns. It also declares `OnItemClickListener`, whose `onVoicesItemClickListener(position, list)` has an empty default body. The holder takes only `binding` and `list`, so it has no listener to call, and neither its constructor nor `onCreateViewHolder` registers the holder on a view.

The adapter has the same gap one level up. Its constructor takes `list` and `context`, so a host has nowhere to hand over a listener. I need a path from the adapter's constructor to the holder, a registration on the page's root view, and a way for the holder to know which item it currently shows.

I will reuse the declared interface rather than introduce a lambda type. Its signature already carries what a host needs, since `list[position]` gives the tapped item, and a second callback shape beside an unused one would only confuse. The method name `onVoicesItemClickListener` is odd for a slider, but renaming it could break code elsewhere that implements it, so it stays as it is.

The new parameter goes last in the adapter's constructor and defaults to null. `MainPageAdapter` builds this adapter with the items and the activity as two positional arguments, and that call still compiles and gets no listener. The holder's own constructor gets the same optional last parameter, so constructing it with a binding and a list remains valid too.

The position needs some care. A slider adapter with separate create and bind steps probably reuses holders, so a position captured at creation could go stale. Instead, `onBindViewHolder` will store its `position` in the holder on every bind, before it reads `list[position]`. The same number therefore selects the content and is reported on a tap. It starts at -1, which a host should never receive, because a page is bound before anyone can tap it.

Registration belongs in the holder's `init` block, and only when a listener is present. `setOnClickListener` makes a view clickable, which can affect touch handling and what accessibility services announce. Registering always and ignoring the tap inside `onClick` would change those things for hosts that asked for nothing. The details button handles its own tap as a clickable child, so pressing it does not also trigger the root's listener. I leave its navigation alone, because the request is to report other taps and not to replace what the button does.

Take a list of three items and a tap on the banner of the last one, bound with `position` 2. Under the present code nothing is registered on the root, so the tap has no effect; even if `onClick` were called, it would read an id and discard it. With a listener supplied, the holder calls `onVoicesItemClickListener(2, list)`, and the host can read `list[2]`. If that holder is later bound to the first item, `boundPosition` becomes 0 and the next tap reports 0. With the two-argument constructor, the listener is null, the root gets no click listener, and the tap still does nothing.

A test should pin down three things: a supplied listener receives the bound position and the same list when the root is clicked, a rebound holder reports its new position, and a holder without a listener leaves its root without a click listener. It is also worth checking on a device that a swipe starting on a page still moves the slider when a listener is set, since that depends on how the slider intercepts touches. The holder's comment, which says that `onClick` only reads the view's id, becomes false and has to be rewritten, and the header comment should mention the new option.

@@ -3,7 +3,8 @@
  * text and as a progress value, and a 384x180 image whose path depends on whether the item is a
  * series. The details button uses the same series-or-movies choice to pick the series or movie
  * details screen for the item id. The list is fixed at construction, and getCount reports its
- * size.
+ * size. A host can also pass a listener that is told when a page is tapped outside the details
+ * button; without one, such a tap does nothing.
  */
 package tv.perception.android.aio.ui.main.home.adapter
 
@@ -21,9 +22,14 @@
 import tv.perception.android.aio.utils.MovieUtils
 import tv.perception.android.aio.utils.autoimageslider.SliderViewAdapter
 
+/**
+ * @param itemClickListener told the position and the list when a page is tapped outside its
+ * details button. With null, the default, no click listener is set on the page itself.
+ */
 class OneItemAdapter(
     val list: List<Item>,
-    val context: Activity
+    val context: Activity,
+    private val itemClickListener: ViewHolderSliderItem.OnItemClickListener? = null
 ) :
     SliderViewAdapter<OneItemAdapter.ViewHolderSliderItem>() {
 
@@ -34,10 +40,13 @@
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolderSliderItem {
         val binding =
             OneSliderItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return ViewHolderSliderItem(binding, list)
+        return ViewHolderSliderItem(binding, list, itemClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderSliderItem, position: Int) {
+
+        // A tap on the page must report the item that is shown now.
+        viewHolder.boundPosition = position
 
         val oneItem = list[position]
 
@@ -92,18 +101,35 @@
     }
 
     /**
-     * Holds the slider page binding and the list, and its onClick only reads the clicked view's
-     * id.
+     * Holds the slider page binding and the list. When a listener is given, a tap on the page
+     * reports the bound position and the list to it.
      */
     class ViewHolderSliderItem(
-        var binding: OneSliderItemLayoutBinding, var list: List<Item>
+        var binding: OneSliderItemLayoutBinding, var list: List<Item>,
+        private val itemClickListener: OnItemClickListener? = null
     ) :
         SliderViewAdapter.ViewHolder(binding.root), View.OnClickListener {
 
-        override fun onClick(v: View?) {
-            val id: Int? = v?.id
+        // Index in the list of the item this page shows. It is set on every bind, because a
+        // holder may be reused for another item, and it is -1 until the first bind.
+        var boundPosition: Int = -1
+
+        init {
+            // Setting a click listener makes the root clickable, so it is set only when a host
+            // wants to hear about taps.
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(this)
+            }
         }
 
+        override fun onClick(v: View?) {
+            itemClickListener?.onVoicesItemClickListener(boundPosition, list)
+        }
+
+        /**
+         * Receives taps on a page outside its details button. The position is the index of the
+         * tapped page's item in the list.
+         */
         interface OnItemClickListener {
             fun onVoicesItemClickListener(position: Int, list: List<Item>) {}
         }
